The extra condition codes of a send-message action can only be read or replaced as a whole list. Code that wants to switch one condition on or off has to fetch the array, build a new one and store it back, and passing just the new code silently discards the others. Please let callers ask whether a single code is present, add one, and remove one, and tell them whether the list changed. Codes must stay unique and keep their order, the stored form must not change, and replacing or comparing whole lists must behave as today.

The condition codes on this action are a small set that happens to be kept as an ordered list, but the class only offers whole-list operations. setMessageExCondition begins by clearing whatever is stored and then writes the codes it is given, so it is a replace operation and nothing else. There is no way to say "also 7" or "no longer 3" without first reading everything out and writing everything back.

That shape is easy to get wrong. Suppose the list was set from {3,5,3}, so it holds 3 and 5. A caller who wants to add 7 and calls the setter with {7} ends up with only 7, because the clear comes first. The right way today is to read {3,5}, allocate an array of three, copy, append and set. Removing 3 means the same exercise with a shorter array, plus a check that 3 was there at all.

Existing callers do rely on the replace meaning. The upgrade code, for one, calls setMessageExCondition with the array {1} when the message id is 3, and it should keep getting exactly one stored code. So I do not want to bend the setter into something that merges. The setter stays a replacement, and the single-code operations become methods of their own beside it.

I want three of them: hasMessageExCondition, addMessageExCondition and removeMessageExCondition, each taking one int. The last two return a boolean that says whether the list changed, which is what the standard collections do and spares the caller a separate lookup. With 3 and 5 stored, adding 7 returns true and gives 3, 5, 7; adding 5 returns false and leaves 3, 5; removing 3 returns true and leaves 5.

The membership test reads through getMessageExCondition and compares ints. I could instead ask the underlying vector whether it contains String.valueOf(code), which avoids the parsing, but that compares text. The getter runs each entry through Integer.parseInt, so an entry written as "05" reads as 5, and a text comparison would deny that 5 is present and let it be stored a second time. Comparing the parsed numbers keeps the answer consistent with what the getter returns.

Adding is then straightforward: if the code is already there, return false, otherwise append its decimal string at the end. It is the same String.valueOf form the setter writes, so anything that later reads or saves the list meets nothing new. Existing entries are not touched, so their order holds.

Removing needs more thought, because the only operations used on the JetVector field here are clear, add and get. I could pull the Vector out with get and delete from it directly, but whether that object is the live storage or whether the property would notice such a change still has to be checked, and I would rather not depend on it. Clearing and re-adding the remaining codes uses the same calls the setter already makes.

The order of steps in the removal matters. I take the int array first, then check for the code, and only then clear. If the code is absent the method returns false before anything is touched, so a pointless call does not rewrite the list. If an entry cannot be parsed, the NumberFormatException comes out of the read, before the clear, and the stored codes survive. Every occurrence of the code is dropped, so if a list somehow carries a duplicate, the code is really gone after the call.

With a has-this-code question now in the class, I notice that two other spots already answer it in their own ways. The setter keeps a local Vector of boxed Integers just to skip repeats, with a try and finally to empty it, and sameConditions runs an inner loop over b for each element of a. A third version for the new methods would be one too many. A private containsCode helper that looks for a code among the first len elements of an int array serves all three.

The len argument is what makes it fit the setter. For each position i, the code is a repeat exactly when it occurs among the first i elements of the input. For {3,5,3}, the 3 at position 0 has nothing before it and is stored, the 5 at position 1 finds only 3 and is stored, and the 3 at position 2 finds the earlier 3 and is skipped. The result is 3 and 5, the same as the Vector version gives. A null array still counts as length 0, so the list is simply cleared.

In sameConditions the helper is called with the whole length of b, and the count goes up by at most one per element of a, just as the break ensures now. Comparing {1,2} with {2,1} counts two matches under both forms and returns true. I keep the one-directional count as it stands, including its leniency when an array contains repeats, because {1,1} against {1,2} matches today and changing that is a different question. The new add method does not create such lists.

I do not put the new methods on the CusSendMessageAction interface. Other implementations probably exist or could exist, and requiring three more methods of them is a wider decision than this need justifies. Code holding the concrete class can use them at once, and the interface can follow later if callers want it. I also do no range check on the code, since the setter accepts any int and the single-code path should not be stricter.

The comments need attention too. The setter's remark about a local Integer vector skipping duplicates is no longer true once that vector goes, so it should explain the look-back over earlier elements instead. The description at the top speaks of int array accessors only, and the class Javadoc says nothing of the codes, so both should mention that single codes can be handled and that the list behaves as an ordered set.

A test should start from {3,5,3} and pin the sequence: has 5 is true, has 7 is false, add 7 returns true and yields {3,5,7}, a second add of 7 returns false, remove 3 returns true and yields {5,7}, and a second remove of 3 returns false. It should also remove the last remaining code and see an empty list, add to a fresh action, and confirm that the setter still replaces and that two actions holding the same codes in different order, alike in everything else, still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a customized send-message action identified by a message id and a name, plus a list of
  * extra condition codes. The codes are stored as strings in a JetVector and converted to and from
- * int arrays by the accessors. The convenience constructor sets all three properties. isEqual
+ * int arrays by the accessors; a single code can also be tested for, added or removed without
+ * replacing the list. The convenience constructor sets all three properties. isEqual
  * extends the parent's comparison with the message id and the condition codes, compared without
  * regard to order, and also the message name for ids of 1000 or more.
  */
@@ -18,6 +19,10 @@
 
 /**
  * 定制消息动作
+ * <p>
+ * The extra condition codes behave as an ordered set: setMessageExCondition replaces all of them,
+ * while addMessageExCondition and removeMessageExCondition change one code and leave the others
+ * in their order.
  */
 public class JetRptCusSendMessageAction extends JetRptCustomAtomicAction implements
         CusSendMessageAction {
@@ -51,27 +56,64 @@
         return codes;
     }
     /**
+     * Tells whether the given code is one of the stored condition codes. Codes are compared as
+     * numbers, after the same conversion that getMessageExCondition does.
+     */
+    public boolean hasMessageExCondition(int code) {
+		int[] codes = getMessageExCondition();
+		return containsCode(codes, codes.length, code);
+    }
+    /**
      * @see CusSendMessageAction#setMessageExCondition(int[] exCondition)
      */
     public void setMessageExCondition(int[] exCondition) {
 		// Existing codes are cleared first, so the call replaces rather than appends, and a null
-		// array leaves the list empty. The local Integer vector skips duplicates while keeping
-		// first-seen order: {3,5,3} stores 3 and 5.
+		// array leaves the list empty. A code that already occurs earlier in the array is skipped,
+		// which keeps first-seen order: {3,5,3} stores 3 and 5.
 		this.messageExCondition.clear();
 		int len = exCondition == null ? 0: exCondition.length;
-		Vector v = new Vector();
-		try{
-			for(int i=0;i<len;i++){
-				if(!v.contains(exCondition[i])){
-					this.messageExCondition.add(String.valueOf(exCondition[i]));
-					v.add(Integer.valueOf(exCondition[i]));
-				}
+		for(int i=0;i<len;i++){
+			if(!containsCode(exCondition, i, exCondition[i])){
+				this.messageExCondition.add(String.valueOf(exCondition[i]));
 			}
-		}finally{
-			v.clear();
-			v = null;
-		}
-	}
+		}
+	}
+    /**
+     * Adds one condition code after the existing ones. A code that is already stored is not
+     * added again.
+     * 
+     * @param code the condition code to add
+     * @return true if the code was added, false if it was already there
+     */
+    public boolean addMessageExCondition(int code) {
+		if(hasMessageExCondition(code)){
+			return false;
+		}
+		this.messageExCondition.add(String.valueOf(code));
+		return true;
+    }
+    /**
+     * Removes one condition code and keeps the others in their order. If the code is not stored,
+     * the list is not touched.
+     * 
+     * @param code the condition code to remove
+     * @return true if the code was removed, false if it was not there
+     */
+    public boolean removeMessageExCondition(int code) {
+		// The codes are read before the list is cleared, so an entry that cannot be parsed makes
+		// the call fail with the list still complete.
+		int[] codes = getMessageExCondition();
+		if(!containsCode(codes, codes.length, code)){
+			return false;
+		}
+		this.messageExCondition.clear();
+		for(int i=0;i<codes.length;i++){
+			if(codes[i] != code){
+				this.messageExCondition.add(String.valueOf(codes[i]));
+			}
+		}
+		return true;
+    }
     /**
      * @see CusSendMessageAction#resetMessageName(String msgName)
      */
@@ -119,6 +161,17 @@
     }
     
     /**
+     * Looks for code among the first len elements of codes; later elements are ignored.
+     */
+    private boolean containsCode(int[] codes,int len,int code){
+    	for(int i=0;i<len;i++){
+    		if(codes[i] == code)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * The arrays must have the same length, and each element of a must occur somewhere in b; order
      * is ignored, so {1,2} and {2,1} match.
      */
@@ -129,13 +182,8 @@
     		return false;
     	int count = 0;
     	for(int i=0;i<l1;i++){
-    		int e = a[i];
-    		for(int j=0;j<l2;j++){
-    			if(b[j] == e){
-    				count++;
-    				break;
-    			}
-    		}
+    		if(containsCode(b,l2,a[i]))
+    			count++;
     	}
     	return count == l1;
     }
